The lookups for the first visible, first completely visible and last completely visible item positions are meant to be cheap enough to run while a list scrolls. Today each call creates throwaway collection garbage and measures every laid-out child, even when the answer is already settled. Reduce that per-call work for any layout manager, with exactly the same positions returned, including RecyclerView.NO_POSITION when nothing qualifies.

All three lookups go through `visiblePositions`, which fills an `ArrayList<Int>` with the position of every visible child. The callers then reduce that list with `minOrNull()` or `maxOrNull()`. Only one number survives, yet each call allocates the list and its backing array, boxes every position (a fresh object for values above 127 on a typical runtime), and walks the result a second time. It also calls `getDecoratedBoundsWithMargins` for every item, including those that can no longer change the answer. The chat screen's scroll-to-bottom controller and the gallery's snap delegate use these functions, so they probably run during scrolling, where short-lived garbage is least welcome.

I want to keep a single `best` position during the walk instead of collecting candidates. The visibility tests for the complete and partial cases stay as they are, and a `last` flag chooses whether a larger or a smaller position wins. Before a child is measured, its position is compared with `best`; if it cannot improve on it, the child is skipped. Because `forEachItem` is inline, updating a local variable from its lambda needs no wrapper object, and `return@forEachItem` simply moves on to the next child.

Stopping at the first visible child would be faster still, but it would assume that children come in ascending position order. These functions serve any layout manager, and a reversed layout or a custom one can hold children in another order. Comparing positions keeps the minimum and maximum semantics without that assumption. The saving does depend on order: with ascending children, a first-position lookup stops measuring after its first hit, while the last-position lookup still measures every child. That lookup gains only from dropping the list and the boxing, which I accept rather than adding a second traversal direction.

Take a vertical list 1000 pixels high without padding, whose items 10 to 13 span -100..200, 200..500, 500..800 and 800..1100, and fit its width. For the first completely visible item, the present code measures all four, builds [11, 12] and returns 11. The new code measures 10, which fails, then 11, which becomes `best`, and skips 12 and 13 on the position comparison alone. For the last completely visible item, both return 12; the new code still measures 13, whose bottom of 1100 exceeds 1000.

`NO_POSITION` needs care because it is -1, so a plain `position < best` would never accept a first candidate. The `best == RecyclerView.NO_POSITION` branch therefore comes first. If no child qualifies, or the layout manager is null, the result remains `NO_POSITION`, as the fallback gives today. Tests should pin down those empty cases, the example above, and children supplied in descending position order for all three lookups.

@@ -14,15 +14,15 @@
 
     @JvmStatic
     fun findFirstVisibleItemPosition(recyclerView: RecyclerView): Int =
-        visiblePositions(recyclerView, completely = false).minOrNull() ?: RecyclerView.NO_POSITION
+        findVisiblePosition(recyclerView, completely = false, last = false)
 
     @JvmStatic
     fun findFirstCompletelyVisibleItemPosition(recyclerView: RecyclerView): Int =
-        visiblePositions(recyclerView, completely = true).minOrNull() ?: RecyclerView.NO_POSITION
+        findVisiblePosition(recyclerView, completely = true, last = false)
 
     @JvmStatic
     fun findLastCompletelyVisibleItemPosition(recyclerView: RecyclerView): Int =
-        visiblePositions(recyclerView, completely = true).maxOrNull() ?: RecyclerView.NO_POSITION
+        findVisiblePosition(recyclerView, completely = true, last = true)
 
     /**
      * The item whose middle is nearest to the middle of the list, along its scroll direction.
@@ -73,24 +73,35 @@
         }
     }
 
-    private fun visiblePositions(recyclerView: RecyclerView, completely: Boolean): List<Int> {
-        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+    /**
+     * The largest (last) or smallest visible position. Children may come in any order, so
+     * positions are compared; a child that cannot improve the result is not measured. Runs while
+     * scrolling, so it collects nothing.
+     */
+    private fun findVisiblePosition(recyclerView: RecyclerView, completely: Boolean, last: Boolean): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
         val left = recyclerView.paddingLeft
         val top = recyclerView.paddingTop
         val right = recyclerView.width - recyclerView.paddingRight
         val bottom = recyclerView.height - recyclerView.paddingBottom
-        val positions = ArrayList<Int>()
+        var best = RecyclerView.NO_POSITION
         val bounds = Rect()
         forEachItem(recyclerView) { child, position ->
+            val improves = when {
+                best == RecyclerView.NO_POSITION -> true
+                last -> position > best
+                else -> position < best
+            }
+            if (!improves) return@forEachItem
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             val visible = if (completely) {
                 bounds.left >= left && bounds.top >= top && bounds.right <= right && bounds.bottom <= bottom
             } else {
                 bounds.left < right && bounds.right > left && bounds.top < bottom && bounds.bottom > top
             }
-            if (visible) positions.add(position)
+            if (visible) best = position
         }
-        return positions
+        return best
     }
 
     private inline fun forEachItem(recyclerView: RecyclerView, action: (View, Int) -> Unit) {
